In ASSERT_FILE mode the manager only ever looks for one fixed asset name, so a build that ships its patch under another name or inside an assets folder cannot use it. The app should be able to choose which asset patch is added, with today's name as the default.

In ASSERT_FILE mode, addAssetPatch opens the asset named by ASSET_PATCH, which is always "patch.apatch". It copies that asset into the cache directory under the same name, passes the copy's path to patchManager.addPatch, and deletes the copy in the finally block. Because the name is a constant, the app cannot point the manager at any other asset. A build that keeps several patches, or files them under a folder such as "fixes/", has no way in, and a missing file just ends in the caught IOException. In that case nothing is added and nothing is logged unless debugMode is on.

I want a name the app can set, kept in an instance field that starts out equal to ASSET_PATCH. A public setter changes it. The constant stays public and unchanged, so anything that reads it keeps working, and its comment now says it is the default. The application currently calls init, then setDebugMode, then setMode(AndFixMode.ASSERT_FILE). It never calls the new setter, so it keeps loading "patch.apatch" exactly as before. The setter has to be called before setMode, because setMode is what copies the asset. If the setter is given null, the name falls back to ASSET_PATCH. Otherwise new File(cacheDir, null) would throw a NullPointerException, and the IOException handler would not catch it.

A name with a folder in it needs care. The asset manager opens "fixes/v2.apatch" without trouble. The cache copy, though, would be new File(cacheDir, "fixes/v2.apatch"), and that subfolder does not exist there. FileOutputStream would fail, and the patch would quietly not be added. So the cache copy takes only the last path segment, found with new File(name).getName(). The delete in finally then removes that same file.

Take two examples. With no setter call, the asset "patch.apatch" is opened and copied to cacheDir/patch.apatch, the same as today. With setAssetPatchName("fixes/v2.apatch"), the asset "fixes/v2.apatch" is opened and copied to cacheDir/v2.apatch. Today that patch cannot be loaded at all. A test should pin down the default name, the null fallback, and that a foldered name produces a cache file name without the folder.

@@ -26,13 +26,14 @@
  */
 public class AndFixManager {
     private static final String TAG = "AndFixManager";
-    /** The patch file looked for in assets in ASSERT_FILE mode. */
+    /** The patch file looked for in assets in ASSERT_FILE mode unless another name is set. */
     public static final String ASSET_PATCH = "patch.apatch";
 
     private static AndFixManager instance;
     private Context context;
     private PatchManager patchManager;
     private boolean debugMode;
+    private String assetPatchName = ASSET_PATCH;
 
     public static synchronized AndFixManager getInstance() {
         if (instance == null) {
@@ -56,6 +57,14 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * Chooses the asset that ASSERT_FILE mode adds, which may sit in an assets folder. Must be
+     * called before setMode. A null name restores ASSET_PATCH.
+     */
+    public void setAssetPatchName(String assetPatchName) {
+        this.assetPatchName = assetPatchName != null ? assetPatchName : ASSET_PATCH;
+    }
+
     /** Adds the patch the mode provides, when there is one. */
     public void setMode(AndFixMode mode) {
         if (mode == AndFixMode.ASSERT_FILE) {
@@ -68,9 +77,11 @@
      * finally block deletes the cache copy on every path, including after a failed copy.
      */
     private void addAssetPatch() {
-        File out = new File(context.getCacheDir(), ASSET_PATCH);
+        // The cache copy keeps only the last path segment, so a name inside an assets folder
+        // does not point into a cache subfolder that does not exist.
+        File out = new File(context.getCacheDir(), new File(assetPatchName).getName());
         try {
-            InputStream in = context.getAssets().open(ASSET_PATCH);
+            InputStream in = context.getAssets().open(assetPatchName);
             OutputStream os = new FileOutputStream(out);
             try {
                 byte[] buf = new byte[8192];
